The paging queries in DaoHelper are hard to follow and easy to break. The private query helper silently expects the last two entries of its argument array to be the limit and the offset, so the single-item lookup has to smuggle "1" and the index in after the kind. Every method also assembles its own SELECT around the table name, and the exclusion clause is built inline in the list lookup. I would like the SQL assembly tidied so that paging is stated openly and the statement is built in one place. The SQL sent and the results returned must stay exactly as they are.

Today DaoHelper has three public lookups over one table. getCount runs its own rawQuery with "SELECT COUNT(*) FROM " plus mTable plus " WHERE kind = ?". Both get overloads go through the private query(String where, String[] args). That method adds " ORDER BY id LIMIT ? OFFSET ?" to the where clause and binds the whole array in order. So the contract of query is hidden in its argument array. Whatever comes before the last two entries belongs to the where clause, and the last two are the limit and the offset.

This hidden split shows most in the single-item get. It passes new String[]{kind, "1", String.valueOf(index)}. Nothing at the call says that "1" is a limit and the index an offset, and reading it correctly means reading the SQL string in another method. The list get has the same problem. It builds the NOT IN clause, then has to remember to append limit and offset to args last, after the excluded ids. If someone ever adds a where placeholder after those two lines, the bindings shift without any error.

My plan is to give query explicit parameters: the where clause, its own whereArgs, and int limit and int offset. Inside, it copies whereArgs into an array two slots longer with Arrays.copyOf and writes the limit and offset into those slots. Callers then state paging as numbers. The single-item get becomes query("kind = ?", new String[]{kind}, 1, index), and the list get passes limit and offset straight through.

I also want a small select(columns, where, args) helper that builds "SELECT " + columns + " FROM " + mTable + " WHERE " + where and opens the cursor. getCount calls it with "COUNT(*)" and query calls it with "id, kind, des, key", so the table-name concatenation lives in one place. The loop that builds the NOT IN clause moves into a static appendExclusion that writes the clause into the StringBuilder and the ids into args, and does nothing when the list is empty. That leaves the list get as a short sequence: start with the kind, add the exclusions, query.

I considered keeping a single String[] for query and only documenting the convention, but that still leaves every caller responsible for ordering. I also considered taking a List<String> in query, but the single-item get would then need a list built from one element. An array plus two ints fits both callers with the least ceremony, and Arrays is standard library, so it only needs an import.

The SQL text must not change, because behaviour depends on it. For getCount with kind "x" on the riddle table, the old string is "SELECT COUNT(*) FROM riddle WHERE kind = ?" with args {"x"}. The new select gives "SELECT " + "COUNT(*)" + " FROM riddle WHERE kind = ?", which is the same string with the same args. For get("x", 3), the old call ran "SELECT id, kind, des, key FROM riddle WHERE kind = ? ORDER BY id LIMIT ? OFFSET ?" with {"x", "1", "3"}. The new call passes whereArgs {"x"}, limit 1 and offset 3. query expands these to {"x", "1", "3"} and sends the same statement.

For the list get with excludeIds [5, 7], limit 10 and offset 0, the old code built "kind = ? AND id NOT IN (?, ?)" and args {"x", "5", "7", "10", "0"}. appendExclusion produces the same clause and {"x", "5", "7"}, and query adds "10" and "0". With an empty excludeIds, the early return leaves the clause as "kind = ?" and args as {"x"}, matching the old guard. Limit and offset are still bound as strings via String.valueOf, as before, so any handling of odd values such as a negative offset is unchanged.

Nothing public changes. The three signatures the activity calls keep their parameters and callbacks, and the try-with-resources still closes each cursor. A test should run each public method against a small in-memory table and confirm the counts, the index lookup, and exclusion with both empty and non-empty id lists. The key check is that the item at an index equals the first element of a page fetched from that same offset.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stark.common.basic.inf.IRetCallback;
@@ -29,8 +30,7 @@
 
     /** Hands on how many items the kind has. */
     public void getCount(String kind, IRetCallback<Integer> callback) {
-        try (Cursor cursor = mOpenHelper.getReadableDatabase().rawQuery(
-                "SELECT COUNT(*) FROM " + mTable + " WHERE kind = ?", new String[]{kind})) {
+        try (Cursor cursor = select("COUNT(*)", "kind = ?", new String[]{kind})) {
             cursor.moveToFirst();
             callback.onResult(cursor.getInt(0));
         }
@@ -38,7 +38,7 @@
 
     /** Hands on the item at the index of the kind, or null when there is none. */
     public void get(String kind, int index, IRetCallback<Object> callback) {
-        List<Object> items = query("kind = ?", new String[]{kind, "1", String.valueOf(index)});
+        List<Object> items = query("kind = ?", new String[]{kind}, 1, index);
         callback.onResult(items.isEmpty() ? null : items.get(0));
     }
 
@@ -47,23 +47,33 @@
         StringBuilder where = new StringBuilder("kind = ?");
         List<String> args = new ArrayList<>();
         args.add(kind);
-        if (!excludeIds.isEmpty()) {
-            where.append(" AND id NOT IN (");
-            for (int i = 0; i < excludeIds.size(); i++) {
-                where.append(i == 0 ? "?" : ", ?");
-                args.add(String.valueOf(excludeIds.get(i)));
-            }
-            where.append(")");
-        }
-        args.add(String.valueOf(limit));
-        args.add(String.valueOf(offset));
-        callback.onResult(query(where.toString(), args.toArray(new String[0])));
+        appendExclusion(where, excludeIds, args);
+        callback.onResult(query(where.toString(), args.toArray(new String[0]), limit, offset));
     }
 
-    private List<Object> query(String where, String[] args) {
+    /** Adds a clause leaving out the ids to where, and the ids to args; does nothing when there are none. */
+    private static void appendExclusion(StringBuilder where, List<Integer> ids, List<String> args) {
+        if (ids.isEmpty()) return;
+        where.append(" AND id NOT IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            where.append(i == 0 ? "?" : ", ?");
+            args.add(String.valueOf(ids.get(i)));
+        }
+        where.append(")");
+    }
+
+    /** Opens a cursor on the columns of the rows matching where, with args bound in order. */
+    private Cursor select(String columns, String where, String[] args) {
+        return mOpenHelper.getReadableDatabase().rawQuery("SELECT " + columns + " FROM " + mTable + " WHERE " + where, args);
+    }
+
+    /** Reads up to limit items matching where from offset on, in id order. */
+    private List<Object> query(String where, String[] whereArgs, int limit, int offset) {
+        String[] args = Arrays.copyOf(whereArgs, whereArgs.length + 2);
+        args[whereArgs.length] = String.valueOf(limit);
+        args[whereArgs.length + 1] = String.valueOf(offset);
         List<Object> items = new ArrayList<>();
-        try (Cursor cursor = mOpenHelper.getReadableDatabase().rawQuery("SELECT id, kind, des, key FROM " + mTable
-                + " WHERE " + where + " ORDER BY id LIMIT ? OFFSET ?", args)) {
+        try (Cursor cursor = select("id, kind, des, key", where + " ORDER BY id LIMIT ? OFFSET ?", args)) {
             while (cursor.moveToNext()) {
                 items.add(mFactory.create(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             }
